The favourites map does not reliably show the places it loads. When the list arrives before there is a map, or the view is built again later, the markers are lost or the app fails. One place with unusable coordinates stops all the places after it from appearing and leaves the progress display up. Even a clean load ends in a fixed close zoom on wherever the map is centred, so the places may be off screen. Places should appear on whichever map is current, unusable ones should be left out, and the finished map should show them all.

The marker loading has three weaknesses that share one cause: it assumes a single map that already exists, a clean list, and a camera that is already in the right spot. addMarkersToMap starts a worker, the worker posts one Runnable per place to h, and each Runnable calls aMap.addMarker directly. Nothing ties that work to the map it was started for, and nothing remembers that places are waiting when there is no map.

The first gap is timing. initData sends the request through getPoi, and the good-response branch sets mBean and calls addMarkersToMap at once. If aMap is still null at that moment, the posted Runnable fails on a null reference. The reverse order is just as bad. initMap stores a different map when mapView.getMap returns one and calls setUpMap, but it does not put any places on it. A fragment whose view is rebuilt without a fresh request therefore probably comes back with an empty map, while MarkerDic still holds markers belonging to the old one.

The second gap is the parsing. Double.parseDouble runs on the worker for each place with no protection. Take three places with the coordinates "31.2304" and "121.4737", then an empty latitude with "121.48", then "31.2400" and "121.4900". Today the first marker is posted, the empty string throws NumberFormatException, and the loop ends there. On Android an uncaught exception on a thread normally takes the app down. Even if it did not, sendEmptyMessage would never be reached, so hideProgress would never run and the third place would never appear.

With the new lines the same list gives markers for the first and third places. parsePosition returns null for the second, buildMarker passes that on, and the worker moves to the next index. MarkerDic then holds the values 0 and 2, not 0 and 1. That matters because a stored value is an index into pMapList, so a tap on the last marker must still lead to the third item. I keep the original list index for this reason and do not number the surviving markers afresh.

parsePosition also turns away null, NaN and values beyond 90 degrees of latitude or 180 of longitude. Double.parseDouble accepts the text "NaN" without complaint, so catching the exception alone is not enough, and one such point would spoil the area the camera has to cover. Writing the test as "at most 90 and at most 180" lets NaN fail it with no separate check. The visible consequence is that a place with out-of-range numbers, which today is handed to LatLng as it is, is now left out.

The third gap is the camera. handleMessage zooms to level 20 and says nothing about position, so it magnifies whatever the map happens to be centred on. For a single place at "39.9" and "116.4" while the map is centred on another city, the user ends up very close to an empty street. The new framePlaces centres on that place at the same level 20. For the three-place list above it covers the box from 31.2304, 121.4737 to 31.2400, 121.4900 with 80 pixels of padding.

A box with no area needs its own branch. One place, or several sharing exactly the same coordinates, gives a southwest corner equal to the northeast corner, and fitting a camera to that is asking the library for a meaningless scale. Comparing the two corners covers both situations, where counting markers would only catch the first. If no marker was added at all I keep the plain zoom to level 20, since there is nothing better to aim at and that is what an empty list gets today.

Fitting a box needs a map that knows its size, so framing has to wait for the map to finish loading. The class already has onMapLoaded, but the listener registrations beside the map click listener cover only marker and map clicks, so that callback probably never fires today. I register it in setUpMap and let it set mMapLoaded. Loading and marker placement can finish in either order, so both ends call framePlaces, and mFramePending makes sure the camera moves once per finished load. A repeated load callback then does not pull the view away from someone who has started panning.

To tie work to a map I use a load number. cancelMarkerLoad raises mLoadId, and every posted Runnable and the closing message carry the number they were started with. A mismatch means the map has gone, so the step is dropped. Interrupting the thread is the obvious alternative, but it would do nothing about Runnables already sitting in the queue of h, and those are exactly the ones that touch the map. The worker also reads the number in its loop so that it stops fetching icons nobody needs, which is why the field is volatile. Only the thread of h changes it.

onDestroyView is where the current map stops being ours. It cancels the load, which also hides the progress if it is up, then drops MarkerDic and clears aMap. With aMap null, a response arriving between two views only stores the bean and sets mPlacesReady, and initMap starts the markers when the next map appears. initData resets mPlacesReady together with mBean, because a true flag beside an empty PoiMapBean would send the worker into a list that is not there.

I considered keeping the finished MarkerOptions and adding them to the next map without a worker. That would spare a second round of icon loading, but I do not know whether an icon descriptor stays valid once the map that used it is torn down, and a recycled bitmap would be a nasty failure to chase. Building the options afresh is safer. Judging by its name, GetLocalOrNetBitmap probably finds most icons locally the second time, so the cost should be modest. If it returns null, buildMarker leaves the icon unset and the library's default marker is used.

I keep the progressive behaviour, with one post per marker, instead of collecting everything and adding it in a single step. Icons may come from the network, and a long list would otherwise leave the map blank until the last one arrives. The bounds builder is filled in the same Runnable as MarkerDic, so the framed area always matches the markers that were really added. The shared markerOption field goes away, since only the worker used it and a local value does not need a final copy.

Two things outside these lines need checking. showProgress may now be called while the view is being created, which should be fine if it only opens a dialog on the activity. The location layer may also move the camera when a fix arrives, and if it does, that could pull the map away from the framed places. I leave location handling alone, because following the user is a separate decision.

A test should pin down the index mapping first: with an unusable second item, the recorded values are 0 and 2 and the progress is hidden. Next come the orderings: response before map, map before response, and view rebuilt after a finished load, each ending with every usable place on the current map. A load cancelled halfway must add nothing afterwards. For the camera, I want one place, two places at the same point, two distinct places and an empty list, with the load callback arriving both before and after the last marker.

@@ -9,6 +9,7 @@
  */
 package com.galrovia.main.frag;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -73,14 +75,50 @@
     private LocationManagerProxy mAMapLocationManager;
     private MapView mapView;
     private AMap aMap;
-    private MarkerOptions markerOption;
     private PoiMapBean mBean;
     /**
-     * Maps each marker on the map to its index in mBean's pMapList. It is rebuilt empty on every
-     * addMarkersToMap and filled on h's thread as markers are added; it stays null until the first
-     * good response.
+     * Maps each marker on the map to its index in mBean's pMapList. It is rebuilt empty whenever
+     * addMarkersToMap starts a load and filled on h's thread as markers are added; it is null
+     * while there is no map or no good response yet.
      */
     private HashMap<Marker, Integer> MarkerDic;
+    /**
+     * Zoom level used when there is a single point to look at, or none.
+     */
+    private static final float PLACE_ZOOM = 20;
+    /**
+     * Space in pixels kept free between the outermost places and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 80;
+    private static final int MSG_MARKERS_ADDED = 0;
+    /**
+     * True once a good response is in mBean, so that a map created later can be filled from it.
+     */
+    private boolean mPlacesReady;
+    /**
+     * True once the current map has reported that it is loaded; the camera can fit an area only
+     * after that.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Number of the current marker load. It is changed only on h's thread; work that carries an
+     * older number belongs to a map that is gone and is dropped. Volatile because the worker
+     * reads it to stop early.
+     */
+    private volatile int mLoadId;
+    /**
+     * True from the start of a marker load until it has finished or is cancelled, which is also
+     * the time the progress is showing.
+     */
+    private boolean mLoading;
+    /**
+     * True when a load has finished and the camera has not been moved to its places yet.
+     */
+    private boolean mFramePending;
+    /**
+     * Collects the positions of the markers added by the current load.
+     */
+    private LatLngBounds.Builder mPlaceBounds;
     private ShowImageBean mShowImageBean;
     private RelativeLayout mtemp;
     private Params.FavoriteMap p;
@@ -88,16 +126,21 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. The worker in
-     * addMarkersToMap posts one Runnable per marker and then sends one empty message; both go
-     * through this Handler's queue in order, so handleMessage runs only after every marker has
-     * been added, then hides the progress and zooms to level 20. Returning false also lets
+     * addMarkersToMap posts one Runnable per marker and then sends one message with its load
+     * number in arg1; both go through this Handler's queue in order, so handleMessage runs only
+     * after every marker has been added, then hides the progress and moves the camera to the
+     * places. A message from a cancelled load is ignored. Returning false also lets
      * Handler.handleMessage run.
      */
     private Handler h = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            hideProgress();
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+            if (msg.what == MSG_MARKERS_ADDED && msg.arg1 == mLoadId) {
+                mLoading = false;
+                hideProgress();
+                mFramePending = true;
+                framePlaces();
+            }
 
             return false;
         }
@@ -131,6 +174,7 @@
      */
     private void initData() {
         mBean = new PoiMapBean();
+        mPlacesReady = false;
         initParams();
         getPoi();
     }
@@ -158,7 +202,13 @@
         // style and listeners are not registered twice on the same map.
         if (aMap != mapView.getMap()) {
             aMap = mapView.getMap();
+            mMapLoaded = false;
             setUpMap();
+            // A new map starts empty. If the places arrived before it, or were shown on an earlier
+            // map, they are put on this one now; otherwise the response does it.
+            if (mPlacesReady) {
+                addMarkersToMap();
+            }
         }
     }
 
@@ -181,6 +231,8 @@
         aMap.setMyLocationEnabled(true);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
+        // onMapLoaded tells when the camera can be fitted to the places.
+        aMap.setOnMapLoadedListener(this);
 
     }
 
@@ -288,7 +340,8 @@
     }
      /**
       * Sends the list request through query. On success the new bean replaces mBean and markers
-      * are added; a null bean or one whose isOk is false is ignored and the existing markers stay.
+      * are added, or wait for initMap when there is no map at that moment; a null bean or one
+      * whose isOk is false is ignored and the existing markers stay.
       * A failure only logs and shows the network warning.
       */
      private void getPoi() {
@@ -301,6 +354,7 @@
                     public void onResponse(PoiMapBean bean) {
                         if (bean != null && bean.isOk()) {
                             mBean = bean;
+                            mPlacesReady = true;
                             addMarkersToMap();
                         }
                     }
@@ -357,9 +411,10 @@
 
     @Override
     public void onMapLoaded() {
-        // Zooms to level 20 once the map has loaded; handleMessage applies the same zoom after the
-        // markers are added.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+        // The markers may be complete before or after this point; framePlaces moves the camera
+        // when both have happened.
+        mMapLoaded = true;
+        framePlaces();
 
     }
 
@@ -377,51 +432,135 @@
         return false;
     }
     /**
-     * Shows progress and replaces MarkerDic before the worker starts, so taps during loading find
-     * only markers already added.
+     * Starts a load that puts the places of mBean on the current map; without a map it does
+     * nothing, and initMap calls it again once there is one. Shows progress and replaces MarkerDic
+     * before the worker starts, so taps during loading find only markers already added.
      */
     private void addMarkersToMap() {
+        cancelMarkerLoad();
+        if (aMap == null) {
+            return;
+        }
+        MarkerDic = new HashMap<Marker, Integer>();
+        mPlaceBounds = new LatLngBounds.Builder();
+        mLoading = true;
         showProgress("");
-        MarkerDic = new HashMap<Marker, Integer>();
+
+        final PoiMapBean bean = mBean;
+        final int loadId = mLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PoiMapBean.Body.MapInfo.PoiItem tempPoi = new PoiMapBean.Body.MapInfo.PoiItem();
-                int maxNum = mBean.body.pMapInfo.pMapList.size();
-                for (int i = 0; i < maxNum; i++) {
-                    tempPoi = mBean.body.pMapInfo.pMapList.get(i);
-                    markerOption = new MarkerOptions();
-                    // Parses the item's coordinates as latitude then longitude; a non-numeric
-                    // value throws NumberFormatException on this worker thread. The icon bitmap is
-                    // also obtained here, off h's thread.
-                    markerOption
-                            .position(new LatLng(Double
-                                    .parseDouble(tempPoi.pLat), Double
-                                    .parseDouble(tempPoi.pLng)));
-                    markerOption.title(tempPoi.pName);
-                    markerOption.draggable(true);
-                    markerOption
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapTool
-                                            .GetLocalOrNetBitmap(tempPoi.pMapIcon))).draggable(true);
-                    // Final copies let the posted Runnable capture this pass's options and index,
-                    // since markerOption and i change on the next pass.
-                    final MarkerOptions options = markerOption;
-                    final int index = i;
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // addMarker and the MarkerDic update run on h's thread, in list order.
-                            m = aMap.addMarker(options);
-                            MarkerDic.put(m, index);
-                        }
-                    });
+                int maxNum = bean.body.pMapInfo.pMapList.size();
+                // A cancelled load stops here instead of fetching the remaining icons.
+                for (int i = 0; i < maxNum && loadId == mLoadId; i++) {
+                    MarkerOptions options = buildMarker(bean.body.pMapInfo.pMapList.get(i));
+                    if (options != null) {
+                        postMarker(options, i, loadId);
+                    }
                 }
                 // Queued after all posted Runnables, so it is handled once every marker is on the
                 // map.
-                h.sendEmptyMessage(0);
+                h.sendMessage(h.obtainMessage(MSG_MARKERS_ADDED, loadId, 0));
             }
         }).start();
+    }
+
+    /**
+     * Makes everything still queued or running for the current load ineffective and hides its
+     * progress. Must run on h's thread.
+     */
+    private void cancelMarkerLoad() {
+        mLoadId++;
+        mFramePending = false;
+        if (mLoading) {
+            mLoading = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Builds the marker of one place, or returns null when its coordinates are unusable. Runs on
+     * the worker thread because the icon bitmap may have to be fetched.
+     */
+    private MarkerOptions buildMarker(PoiMapBean.Body.MapInfo.PoiItem poi) {
+        LatLng position = parsePosition(poi.pLat, poi.pLng);
+        if (position == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title(poi.pName);
+        options.draggable(true);
+        // Without a bitmap the icon stays unset and the map draws its default marker.
+        Bitmap icon = BitmapTool.GetLocalOrNetBitmap(poi.pMapIcon);
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+        return options;
+    }
+
+    /**
+     * Parses latitude and longitude; returns null when one is missing, not a number or outside
+     * the range of 90 and 180 degrees.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // The text "NaN" parses without an exception, but fails these comparisons.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one marker on h's thread, in list order. index is the place's position in pMapList,
+     * which differs from the number of markers added so far when places were left out.
+     */
+    private void postMarker(final MarkerOptions options, final int index, final int loadId) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // The map this marker was meant for is gone.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                m = aMap.addMarker(options);
+                MarkerDic.put(m, index);
+                mPlaceBounds.include(options.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that all added places are visible, once per finished load and only when
+     * the map is loaded. Places that all share one point are centered at PLACE_ZOOM, since an
+     * area without extent cannot be fitted; with no places only the zoom changes.
+     */
+    private void framePlaces() {
+        if (!mFramePending || !mMapLoaded) {
+            return;
+        }
+        mFramePending = false;
+
+        if (MarkerDic.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = mPlaceBounds.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, PLACE_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
     }
 
     @Override
@@ -503,6 +642,18 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * The map goes away with the view, so a running load is cancelled and the markers are
+     * forgotten. mBean and mPlacesReady stay, which lets initMap fill the map of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMarkerLoad();
+        MarkerDic = null;
+        aMap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
